The controller can remove records only one at a time, through the id in the path. A client that needs to clear several Test0511001 rows must send one request per id and put the results together itself. We want one call on the collection URL that deletes a given list of ids. Missing or empty lists and repeated ids should be handled calmly: an empty or missing list deletes nothing and answers false, like deleting an unknown id. The single-id delete and every other endpoint must behave exactly as they do now.

Today the only way to delete is `removeById`, mapped to DELETE on `test0511001s/{id}`. It passes the path id to the service and wraps the boolean in `XfR.ok`. The collection path `test0511001s` has GET and POST mappings but no DELETE mapping. A request such as DELETE `test0511001s?ids=3,5` is probably rejected by Spring as a method that path does not allow. So a client removing a batch pays one round trip per row and has to combine the separate true/false answers itself.

The service already offers what is needed. `ITest0511001Service` is the MyBatis-Plus service type the controller uses for `page`, `getById`, `updateById` and `removeById`, so it almost certainly inherits `removeByIds(Collection)`. That runs a single delete with an IN list. The change belongs in this controller: one new DELETE handler on the collection URL.

I take the ids from a query parameter, `@RequestParam(value = "ids", required = false) List<Long> ids`, and not from a request body. A DELETE with a body is something many clients and proxies handle badly. Spring already turns a comma-separated value like `ids=3,5,3` into a `List<Long>`, so the client-facing contract is simply `?ids=...`. I do not fold the batch into the existing `{id}` handler. That handler's path variable is a single `Long`, and its behaviour must stay as it is.

Edge cases decide the shape of the code. With `required = false`, a missing `ids` arrives as null and is not turned into a 400. An empty value gives an empty list. A value like `1,,2` probably yields a null element. Repeated ids such as `3,5,3` would only put a redundant entry in the IN list. A small private helper, `distinctIds`, normalises all of this into a `LinkedHashSet<Long>`. It returns an empty set for null input, skips null elements and keeps the first-seen order. If the set ends up empty, the handler answers `XfR.ok(false)` without calling the service. This matches what the single delete gives for an id that matches nothing. It also avoids handing MyBatis-Plus an empty collection, which some versions reject or turn into bad SQL.

Otherwise the handler calls `removeByIds` with the set and wraps its boolean in `XfR.ok`, in the same style as `removeById`. In MyBatis-Plus that boolean is probably true when at least one row was deleted. So a list where some ids exist and some do not answers true. I document the endpoint in the file's own comment style: a short Chinese Javadoc title plus English inline notes on the normalising and the empty case.

Two worked examples. DELETE `test0511001s?ids=3,5,3` currently reaches no handler. With the new lines, `distinctIds` gives {3, 5}, one delete runs for both, and the answer is `XfR.ok(true)` if either row existed. DELETE `test0511001s` with no `ids` at all currently also reaches no handler. Afterwards it gives an empty set and `XfR.ok(false)`, and no SQL is issued. DELETE `test0511001s/7` is untouched and still goes to `removeById(7L)`.

Supporting edits are small. The `java.util` imports gain `LinkedHashSet`, `List` and `Set` in alphabetical order next to `HashMap` and `Map`. `RequestParam` joins the Spring annotation imports after `RequestBody`. The helper goes at the end of the class after `querys`, so the existing endpoints keep their order. No existing name, path or result changes. The new method is named `removeByIds` on the controller, which clashes with nothing there.

A test should pin down several cases. DELETE `test0511001s?ids=3,5,3` calls the service's `removeByIds` once, with exactly 3 and 5. A missing or empty `ids` answers false and never touches the service. A null element in the list is skipped. DELETE `test0511001s/{id}` still routes to the single-id handler.

@@ -9,7 +9,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -109,6 +113,22 @@
         return XfR.ok(test0511001ServiceImpl.removeById(id));
     }
 
+    /**
+     * 根据ID批量删除
+     * @param ids 要删除的ID，逗号分隔，例如 ids=1,2,3
+     */
+    @DeleteMapping("test0511001s")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids){
+        // Null entries and repeated ids are dropped first, so each row is named once.
+        Set<Long> distinct = distinctIds(ids);
+        // A missing or empty list deletes nothing and answers false, as removeById does for an
+        // id that matches no row.
+        if(distinct.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0511001ServiceImpl.removeByIds(distinct));
+    }
+
 
     /**
      * 查询符合条件的Test0511001
@@ -124,4 +144,21 @@
         return XfR.ok(test0511001ServiceImpl.querys(params));
     }
 
+    /**
+     * 去掉空值和重复的ID，保持原有顺序
+     * @param ids 请求中的ID
+     */
+    private Set<Long> distinctIds(List<Long> ids){
+        Set<Long> distinct = new LinkedHashSet<>();
+        if(ids == null){
+            return distinct;
+        }
+        for(Long id : ids){
+            if(id != null){
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
